Opening and closing steps on the challenge screen is fragile. Two toggles in quick succession can lose the first one, expanding an already open step shows its videos twice, and closing a step can also remove an identical video under another step. If a video has the same id as a step, toggling that step can crash. The reviews row also changes id when the list is rebuilt with different steps open.

The published list should always match the challenge and its currently open steps. Each open step should show its own videos once, toggles for ids that belong to no step should be ignored, and the reviews id should not depend on which steps are open.

The accordion state currently lives only inside the published list. `toggleAccordionState` reads `_adapterList.value`, copies every item, finds a position by id, and then `expand` or `collapse` inserts or filters video items to produce the next list. The output of one toggle is therefore the input of the next, and every toggle problem I want to fix comes from that.

The first problem is timing. Both helpers publish with `postValue`, which hands the list over later on the main thread, while the next toggle reads `value`, which still holds the previous list until that happens. Suppose steps 10 and 20 are both closed and both are expanded in the same pass of the main loop. The second call starts from a list where step 10 is still closed, so it posts a list with only step 20 open. `postValue` delivers only the latest pending value, so the opening of step 10 is lost.

The same gap exists between `prepareList` and a toggle. If a rebuilt list has been posted but not delivered, a toggle works on the older list and then overwrites the rebuilt one. On a first load, `value` is still null and the toggle is silently dropped.

The second problem is that expanding is not idempotent. `expand` inserts the videos without checking whether they are already there. If step 10 is open with videos 101 and 102, another expand request gives 10, 101, 102, 101, 102. Nothing in `toggleAccordionState` compares the requested state with the current one, so correctness rests on the caller never repeating a request.

The third problem is how rows are matched. `indexOfFirst` looks for any item with the id, but steps and videos share the list and each keeps its own id. If step 10 is open and contains a video with id 20, expanding step 20 finds the video first. That item has a null `step`, so `list[index].step!!` throws a NullPointerException. Whether the backend ever gives a step and a video the same id still has to be checked, but nothing in this code rules it out.

`collapse` has a related weakness. It removes every item equal to one of the step's videos, wherever that item sits. If steps 10 and 20 both contain the same video and both are open, closing step 10 also removes the row under step 20, while step 20 is still marked as expanded.

I could patch these one by one: skip the insert when the step is already expanded, restrict the search to steps, and remove a range of rows instead of filtering by equality. That would still leave the stale read. Switching from `postValue` to `setValue` would close that gap only as long as every call arrives on the main thread, and it would change when observers run. I prefer to stop treating the published list as the source of truth.

The new structure holds two things: `collapsedItems`, the challenge's rows with every step closed and no video rows, and `expandedStepIds`, the ids of the open steps. `publishItems` derives the full list from them, setting each step's `expanded` flag and placing its videos directly after it when it is open. A toggle changes only the set, and both fields are updated immediately, so a pending `postValue` no longer matters. I keep the rows rather than the `Challenge` itself because the model comes out of a `LiveRealmResults` query, and rereading a live database object on each toggle would tie the accordion to its lifetime.

With the earlier inputs, expanding 10 and then 20 gives the set {10}, then {10, 20}, and the last posted list has both open. Expanding 10 twice leaves {10}, so 101 and 102 appear once. When a video shares id 20 with a step, the lookup sees only step rows, because videos are never in `collapsedItems`, and step 20 opens. Closing step 10 drops only the videos derived from step 10, so an identical video under step 20 stays.

The reviews row needs attention because its id is `-list.size`, and today that list includes the videos of steps that are already expanded. Take 3 learn options, 2 requirements, and steps 10 and 20, where step 10 has two videos. With both steps closed, 9 items precede the reviews, so the id is -9. Rebuilding with step 10 open makes it -11, which a list adapter probably treats as a different row. Counting the closed rows gives -9 in both cases. That is still below the heading's -6, so it cannot clash with the option ids.

`prepareList` keeps its signature and its meaning for callers. The fragment passes the adapter's expanded steps when it rebuilds, so `expandedItems` has to replace the open set rather than be merged into it; otherwise a step the caller considers closed would stay open. I store the ids as a `Set<Int?>` because the parameter is a `List<Int?>`, and a null or unknown id simply matches no step. The rows are built before either field is assigned, so a challenge without a course still throws at `item.course!!` without leaving the two fields half updated.

One limitation remains. If the fragment rebuilds from the adapter's expanded steps while a toggle is still waiting to be delivered, it may pass ids that do not include that toggle, and those ids win. Fixing that would mean changing what `expandedItems` means, and callers rely on it to decide which steps are open. I leave that contract alone.

Separating row building from publishing also tidies up `prepareList`. It now records the review arguments and the coming-soon flag, builds the rows and publishes them. Step and reviews construction move into their own functions because they are where expansion was mixed into building; every step is now built with `expanded = false`. The expansion rule then exists in one place instead of being written once for pre-expanded steps and again for toggles.

Tests should use an instant executor rule for the settled cases and a held executor for the pending ones. They should pin down two expands before delivery, a repeated expand, a repeated collapse, a video that shares a step's id, and the same video under two open steps. They should also check that an id belonging to the heading or to nothing posts no list, that a toggle right after `prepareList` works on the new rows, and that the reviews id is equal for an empty and a non-empty `expandedItems`. Finally, a list built with step 10 pre-expanded should equal one built closed and then toggled open.

@@ -1,10 +1,12 @@
 /*
  * Turns one challenge into a flat list of presentation items and publishes it through adapterList
- * for a list adapter. prepareList builds the whole list from a Challenge, and toggleAccordionState
- * later rewrites it by inserting or removing a step's video items directly after that step. slug
- * must be assigned before challengeQuery, screenTitle or fetchChallenge are used. Item ids follow
- * a fixed scheme: the heading, learn options and requirements get negative ids, the courses
- * heading gets 0, steps and videos reuse their own ids, and reviews get the negative list size.
+ * for a list adapter. prepareList builds the items with every step closed and keeps them together
+ * with the ids of the open steps. The published list is always derived from those two, with the
+ * videos of each open step directly after it, and toggleAccordionState only changes which steps
+ * are open. slug must be assigned before challengeQuery, screenTitle or fetchChallenge are used.
+ * Item ids follow a fixed scheme: the heading, learn options and requirements get negative ids,
+ * the courses heading gets 0, steps and videos reuse their own ids, and reviews get the negative
+ * count of the items before them, not counting videos.
  */
 package com.calnotec.calnotec.ui.view.challenges.challenge_presentation
 
@@ -61,6 +63,17 @@
     private val _adapterList = MutableLiveData<List<ChallengePresentationItem>?>()
     val adapterList: LiveData<List<ChallengePresentationItem>?> = _adapterList
 
+    /**
+     * The rows of the current challenge with every step closed and no video rows. Empty until
+     * prepareList runs.
+     */
+    private var collapsedItems: List<ChallengePresentationItem> = emptyList()
+    /**
+     * Ids of the open steps. Together with collapsedItems this is the source of the published
+     * list; adapterList is never read back, because a posted value arrives there with a delay.
+     */
+    private var expandedStepIds: Set<Int?> = emptySet()
+
     fun fetchChallenge() {
         viewModelScope.launch {
             loadChallengeNetwork(slug)
@@ -72,59 +85,55 @@
     }
 
     /**
-     * Every item is copied, and only the step whose id matches gets the new expanded flag.
-     * Non-step items keep a null step, so the copy leaves them unchanged. It returns without
-     * posting if the list has no value yet or no item has the id.
+     * Opens or closes the step with the given id and publishes the list again. Repeating a request
+     * changes nothing. It returns without posting if no list has been prepared yet or the id
+     * belongs to no step.
      */
     fun toggleAccordionState(expandItem: Boolean, id: Int) {
-        val items = _adapterList.value?.map { item ->
-            item.copy(step = item.step?.copy(
-                    expanded = if (id == item.id) expandItem else item.step.expanded
-            ))
-        }?.toMutableList() ?: return
-        val startIndex = items.indexOfFirst { it.id == id }
-
-        if (startIndex == -1) {
+        if (collapsedItems.none { it.step != null && it.id == id }) {
             return
         }
-        if (expandItem) {
-            // The expanded flag has already been applied to items, so the posted list carries the
-            // updated step.
-            expand(startIndex, items)
-        } else {
-            collapse(startIndex, items)
-        }
-    }
-
-    private fun expand(index: Int, list: MutableList<ChallengePresentationItem>) {
-        val data = list.toMutableList()
-        // The step's videos go directly after it, so a step at index 4 with two videos puts them
-        // at 5 and 6. This relies on the matched item being a Step item.
-        list[index].step!!.videos.forEachIndexed { cnt, stepItem ->
-            data.add((index + 1) + cnt, stepItem)
-        }
+        expandedStepIds = if (expandItem) expandedStepIds + id else expandedStepIds - id
+        publishItems()
+    }
+
+    private fun publishItems() {
         // postValue hands the new list to observers asynchronously on the main thread.
-        _adapterList.postValue(data.toList())
-    }
-
-    private fun collapse(index: Int, list: MutableList<ChallengePresentationItem>) {
-        // Removes every item equal to one of the step's videos, using data-class equality,
-        // wherever it sits in the list.
-        _adapterList.postValue(list.filterNot { list[index].step!!.videos.contains(it) })
+        _adapterList.postValue(collapsedItems.flatMap { item -> withVideosIfExpanded(item) })
+    }
+
+    /**
+     * Returns the rows that one collapsed item stands for: the item alone, or an open step
+     * followed by its videos.
+     */
+    private fun withVideosIfExpanded(item: ChallengePresentationItem): List<ChallengePresentationItem> {
+        val step = item.step ?: return listOf(item)
+        val isExpanded = expandedStepIds.contains(item.id)
+        val stepRow = listOf(item.copy(step = step.copy(expanded = isExpanded)))
+        return if (isExpanded) stepRow + step.videos else stepRow
     }
 
     fun requestStartChallenge(id: Int) = startChallenge(id)
 
     /**
-     * expandedItems holds step ids whose videos should appear inline right away, which matches the
-     * layout that expand produces.
+     * expandedItems holds step ids whose videos should appear inline right away. It replaces the
+     * set of open steps, so expansion state survives a rebuild only through this parameter.
      */
     fun prepareList(item: Challenge, expandedItems: List<Int?>) {
-        val list = mutableListOf<ChallengePresentationItem>()
         if (!::reviewScreenArgs.isInitialized) {
             reviewScreenArgs = ReviewsScreenArgs(item.id, item.title, item.reviewsCount, item.rating)
         }
         isComingSoon = item.isComingSoon
+        collapsedItems = buildCollapsedItems(item)
+        expandedStepIds = expandedItems.toSet()
+        publishItems()
+    }
+
+    /**
+     * Builds all rows in display order. Steps are closed here; publishItems applies the open ones.
+     */
+    private fun buildCollapsedItems(item: Challenge): List<ChallengePresentationItem> {
+        val list = mutableListOf<ChallengePresentationItem>()
         // The id leaves room for the option ids that follow. With 3 learn options and 2
         // requirements it is -6, the options become -5 to -3 and the requirements -2 and -1, so
         // they end just below the courses heading's 0.
@@ -203,10 +212,23 @@
                 )
         ).also { list.add(it) }
 
-        // item.course must be non-null here and for the courses heading above.
-        item.course!!.steps.forEachIndexed { index, step ->
+        list.addAll(buildStepItems(item))
+
+        if (item.recentReviews.isNotEmpty()) {
+            // The id depends on how many items precede it; for example, 12 items give -12. Videos
+            // are not in this list, so opening a step does not change the id.
+            list.add(buildReviewsItem(item, -list.size))
+        }
+        return list
+    }
+
+    /**
+     * Builds one closed Step item per course step, each carrying its video items. item.course must
+     * be non-null here and for the courses heading in buildCollapsedItems.
+     */
+    private fun buildStepItems(item: Challenge): List<ChallengePresentationItem> {
+        return item.course!!.steps.mapIndexed { index, step ->
             val cnt = index + 1
-            val isExpanded = expandedItems.contains(step.id)
 
             val stepItem = PresentationItemStep(
                     index = if (cnt > 9) "$cnt" else "0$cnt",
@@ -222,7 +244,7 @@
                                 )
                         )
                     },
-                    expanded = isExpanded,
+                    expanded = false,
                     isLastItem = cnt == item.course!!.steps.size
             )
             ChallengePresentationItem(
@@ -230,35 +252,20 @@
                     challengeId = item.id,
                     type = ChallengePresentationItemType.Step,
                     step = stepItem
-            ).also {
-                list.add(it)
-                // Videos of a pre-expanded step are added right after it, the same place expand
-                // would insert them.
-                if (isExpanded) {
-                    list.addAll(stepItem.videos)
-                }
-            }
-        }
-
-        if (item.recentReviews.isNotEmpty()) {
-            // The id depends on how many items precede it; for example, 12 items give -12.
-            val reviewsItemID = -list.size
-            list.add(
-                    ChallengePresentationItem(
-                            id = reviewsItemID,
-                            challengeId = item.id,
-                            type = ChallengePresentationItemType.Reviews,
-                            reviews = CoachingPlanItemRecentReviews(
-                                    rating = item.rating,
-                                    reviewsCount = item.reviewsCount,
-                                    recentReviews = item.recentReviews.map { CoachingPlanRecentReviewItem.fromChallenge(it) }
-                            )
-                    )
-            )
-        }
-
-        // The whole list is replaced, so expansion state survives a rebuild only through
-        // expandedItems.
-        _adapterList.postValue(list)
+            )
+        }
+    }
+
+    private fun buildReviewsItem(item: Challenge, reviewsItemID: Int): ChallengePresentationItem {
+        return ChallengePresentationItem(
+                id = reviewsItemID,
+                challengeId = item.id,
+                type = ChallengePresentationItemType.Reviews,
+                reviews = CoachingPlanItemRecentReviews(
+                        rating = item.rating,
+                        reviewsCount = item.reviewsCount,
+                        recentReviews = item.recentReviews.map { CoachingPlanRecentReviewItem.fromChallenge(it) }
+                )
+        )
     }
 }
